getCameraChip crashes with a NullPointerException when Wi-Fi is on and a network is available but no remote address is known yet, for example while the phone is still joining the camera's network. It should report that no camera chip is recognised instead of crashing.

getCameraChip first checks that Wi-Fi is opened and a network is available. It then passes the result of NetUtils.getWifiRemoteIp straight to a String switch. Java's switch on a String calls hashCode on the value, so a null remote IP throws a NullPointerException before any case is tested. Every other check in this class compares with TextUtils.equals, which accepts null and simply returns false. This method is the only one where a missing address becomes a crash rather than a "no match". Null is a plausible value here: the Wi-Fi and network flags can already be true while the remote address is not yet known, during the connection handshake.

The fix that fits the method is to return Chip.None as soon as the address is null, before the switch. That matches what the method already returns when Wi-Fi is off or the address matches none of the cases. I prefer this to rewriting the switch as a chain of TextUtils.equals calls. That would change more lines, and it would hide the mapping that the switch makes easy to read. Wrapping the call in a try/catch for NullPointerException would also hide any real bug further down, so I reject it too.

An empty string needs no special case. It already falls through every case and yields Chip.None, so only null needs the guard. The existing comment that MSTART_8629_IP yields Chip.None stays true. I also document on the method which conditions produce Chip.None, so callers know None covers "not connected yet" as well as "unrecognised camera". A test should use Wi-Fi on, network available and a null remote IP, and expect Chip.None. It should also confirm that QZ_IP still maps to Chip.Qz and LY_IP to Chip.Ly.

Today, Wi-Fi on with a network available and a remote IP of null throws a NullPointerException out of getCameraChip. With the guard, the same state returns Chip.None. A remote IP of "192.168.10.1" gives Chip.Qz both before and after the change.

@@ -103,9 +103,18 @@
     }
 
 
+    /**
+     * Returns Chip.None when Wi-Fi is off, no network is available, the remote address is not yet
+     * known, or the address matches no family with a chip of its own.
+     */
     public static Chip getCameraChip(Context context) {
         if (NetUtils.isWifiOpened(context) && NetUtils.isNetworkAvailable(context)) {
             String remoteIp = NetUtils.getWifiRemoteIp(context);
+            // A switch on a null String throws NullPointerException, so treat an unknown address as
+            // no camera instead of crashing while the connection is still being set up.
+            if (remoteIp == null) {
+                return Chip.None;
+            }
             Chip chip = Chip.None;
             // MSTART_8629_IP has no case here, so that address yields Chip.None.
             switch (remoteIp) {
